Text markup annotations such as highlights and underlines only give out the covered text as one flattened string. Callers that need to know which text ranges on the page the markup covers, for example to re-select or locate it, have no way to get them. They should be available.

Today the class works out the covered text ranges in the private buildTextRanges helper. That helper returns an empty list when the page index is Integer.MIN_VALUE or there are no quad rects. Otherwise it asks the document for the ranges under the quad rects. getText is the only consumer, and it immediately turns those ranges into a single string. The ranges carry positional information that the string loses: where each run of text sits on the page. Anything outside this class that wants that information would have to repeat the quad rect lookup against the document itself.

I want a public accessor that returns the ranges, with the same contract style as getText. When the annotation isn't attached it returns an empty list, just as getText returns an empty string. I could simply make buildTextRanges public, but it takes a document argument. Callers could then pass a document the annotation doesn't belong to, and it has no attachment check. A no-argument method that uses the annotation's own document keeps the lookup tied to the document it belongs to. I then route getText through the new accessor, so both always agree on which ranges form the text. getText keeps its own attachment guard, because it still needs the document to turn the ranges into a string.

For an unattached annotation, getText still returns "" and the new accessor returns an empty list, without touching the document. An attached annotation on a real page with no quad rects gives an empty list, and getText passes that empty list to the document exactly as it does now. An attached annotation with, say, two quad rects over one line gives whatever the document's getTextRanges returns for those rects. getText yields the same string as before, because it is built from the same call with the same arguments. The returned list may be immutable in the empty case, so the javadoc should not promise that it can be modified.

A test should check three things. An unattached highlight gives an empty list. An attached one gives a non-empty list. Joining those ranges through the document matches getText exactly.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Returns the text ranges covered by the quad rects of this annotation. If the annotation isn't
+     * attached, this method returns an empty list. The returned list should not be modified.
+     *
+     * @return the text ranges covered by this annotation.
+     */
+    public List<TextRange> getTextRanges() {
+        // Return no ranges if the annotation isn't attached.
+        if (!isAttached()) {
+            return Collections.emptyList();
+        }
+
+        PdfDocument document = this.document;
+        return buildTextRanges(document);
+    }
+
+    /**
      * Returns the text covered by the quad rects of this annotation. If the annotation isn't
      * attached, this method returns an empty string.
      *
@@ -59,7 +75,7 @@
 
         // The annotation is attached here, so its document is expected to be set.
         PdfDocument document = this.document;
-        return ((BaseDocument) document).getText(buildTextRanges(document));
+        return ((BaseDocument) document).getText(getTextRanges());
     }
 
     protected TextMarkupWithTextAnnotation(AnnotationData annotationData,
